When the magma orb splits, its fragments are always thrown sideways and upward at random angles, whatever surface it burst against. That only suits a floor. A split against a ceiling throws every fragment straight back into it, and a split against a wall throws roughly half into the wall. Even on open ground, four fragments can bunch up on one side and leave gaps. The split spray should leave whichever face the orb struck, fanned evenly around it. A split on an entity should keep today's upward spray.

The split is the orb's payoff, so where its fragments go matters more than almost anything else here. Today the fragment loop in `split` rolls an angle `a` uniformly around a full circle. It rolls a horizontal speed `h` in 0.6–1.0 and a `vy` in 0.3–0.5, and the velocity is always (cos a · h, vy, sin a · h). That vector is built in world axes. It knows nothing about the surface that caused the split.

`split` is reached from two places. The block-hit handler calls it once `bounceCount` reaches `splitBounceCount`, and the entity-hit handler calls it on the first entity hit. In the block case the orb has just touched a face, and the handler already builds that face's outward normal `n` for the reflection. But it builds `n` only after the split check has returned, so `split` never receives it. That is the cause of the problem: the split has no idea which way is "out".

Take the concrete cases. On a floor, `n` is (0, 1, 0), and today's formula is right: fragments leave upward and spread horizontally. On a ceiling, `n` is (0, −1, 0), yet every fragment still gets a `vy` of 0.3–0.5 upward, straight into the block it just hit. Those fragments are impact projectiles spawned at the orb's position, so they probably detonate against the ceiling at once and never spread. On a wall facing +X, `n` is (1, 0, 0). Any fragment whose rolled angle has a negative cosine heads into the wall. With a uniform angle that is half the fragments on average.

There is also a smaller weakness that shows even on floors. The angles are independent, so a split with `splitCount` 4 can throw three fragments into the same quarter and leave the rest of the circle empty. Evenly spaced angles with some jitter keep the random feel but guarantee coverage. Since I am rewriting how the spray is laid out anyway, I want it to fan out properly as well as face the right way.

My plan is to give `split` the normal it should spray away from. The block handler computes `n` before the threshold check and passes it in. The bounce below keeps using the same `n`, so the reflection and the nudge off the surface are unchanged. The entity handler has no struck face, so it passes a fixed upward axis. That keeps entity splits spraying exactly the way they do now, which is what the task asks for.

Inside `split` I build two unit tangents perpendicular to the normal, `t1` and `t2`, so that (`t1`, `t2`, normal) forms a basis. Each fragment's velocity becomes t1 · cos(a) · h + t2 · sin(a) · h + normal · out. Here `out` plays the role `vy` used to have, still 0.3–0.5, and `h` keeps its 0.6–1.0 range. Because the tangents are perpendicular to the normal, the component of every fragment velocity along the normal is exactly `out`. That means at least 0.3 away from the face and never into it. The fragments are launched through the shoot call with factor 1 and zero inaccuracy. Per the existing comment, that call normalises the vector, so `h` and `out` still only set the direction, as before.

For the tangent I cross the normal with the Z axis, or with the Y axis when the normal lies close to Z, so the cross product never collapses to zero. I then normalise it and take `t2` as `t1` × normal. I chose the Z reference on purpose. For the floor normal (0, 1, 0) it gives `t1` = (1, 0, 0) and `t2` = (0, 0, 1), so the new formula reduces to (cos a · h, out, sin a · h), which is the old expression term for term. The upward axis used for entity hits gives the same basis, so an entity split differs from today only in how the angles are spaced. For a wall facing +X the basis is `t1` = (0, −1, 0) and `t2` = (0, 0, 1), and the velocity becomes (out, −cos a · h, sin a · h): always out of the wall, fanned across its plane. For a ceiling, `t1` is (−1, 0, 0) and `t2` is (0, 0, 1), with a downward component of `out`. Both helpers are plain arithmetic on the public components of `Vec3` and new `Vec3` instances, so they need nothing beyond the class the file already imports.

I considered simply flipping the sign of `vy` when the normal points down. That would fix ceilings but not walls. Special-casing each of the six faces would be longer and easier to get wrong than one basis built from the normal. I also considered using the orb's incoming velocity reflected off the face as the spray axis. That would make the spray depend on how hard the orb hit, and for entity hits it would change behaviour the task wants kept. The face normal is already computed, exact for block hits, and independent of speed.

For spacing, each fragment gets an angular slot of 2π / `splitCount`. The whole fan is rotated by a random start within one slot, and each fragment is jittered around its slot by up to half of `SPRAY_JITTER` of a slot either way. With `splitCount` 4 and a jitter of 0.6, the slots are 90 degrees apart and each fragment lands within ±27 degrees of its slot's position. Neighbours therefore stay at least 36 degrees apart, where today two could coincide. With `splitCount` 1 the slot is the full circle and the start and the jitter together pick the angle, which is as random as today. Because `splitCount` is clamped to at least 1 in `configure`, the slot division never divides by zero.

Some things stay as they are. The split AoE, the particle burst, the `owner` requirement for spawning fragments and the fragment payload settings all stay. The fragments still spawn at the orb's position. Split happens before the bounce nudge, so on a block hit that position is on the face itself, and with a strictly positive outward component nothing is launched inward. Nothing about stored data or the entity registration changes. The constructors are untouched, so the registry's `CraftedMagmaOrbProjectile::new` still resolves to the level-based constructor.

Several comments have to follow the change. The class doc says fragments are "thrown outwards", which I sharpen to away from the struck surface. The loop comment about a random horizontal direction becomes false, and so does the step 2 header about being biased sideways and up. The launch comment mentions `vy`, which is now the world-space Y component rather than the outward speed, so it must name `out`. I also note at the entity-hit call that the spray keeps its upward bias, and I put the block normal's dual use next to where `n` is now computed.

A test should pin down a few things. For the floor and entity cases the velocity must equal (cos a · h, out, sin a · h). For each of the six face normals, the dot product of every fragment velocity with the normal must lie in 0.3–0.5. `tangentOf` must return a unit vector perpendicular to its input for all six axis normals. With a fixed random source and `splitCount` 4, the four angles must fall in four different 90-degree slots.

@@ -20,7 +20,7 @@
 /**
  * Runtime projectile for MAGMA_ORB. A fire-charged ball that BOUNCES off
  * blocks and SPLIT-EXPLODES (AoE + fiery particle burst + several fragments
- * thrown outwards) after {@code splitBounceCount} bounces or on the FIRST
+ * fanned out away from the struck surface) after {@code splitBounceCount} bounces or on the FIRST
  * ENTITY HIT. Once it has split it is spent and removes itself.
  * <p>
  * Owner immunity: the entity hit and the split AoE both exclude the caster.
@@ -31,6 +31,15 @@
      * Fraction of speed kept after each bounce. Example: 1.0 blocks/tick becomes 0.6, then 0.36.
      */
     private static final float BOUNCE_RESTITUTION = 0.6f;
+
+    /**
+     * Fraction of each fragment's angular slot that is randomised. Example: 4 fragments get slots
+     * 90 degrees apart and each lands within ±27 degrees of its slot's position.
+     */
+    private static final double SPRAY_JITTER = 0.6;
+
+    /** Spray axis used when the orb splits on an entity rather than a block face. */
+    private static final Vec3 ENTITY_SPLIT_AXIS = new Vec3(0.0, 1.0, 0.0);
 
     protected Item visualItem; // shared by the base and every split fragment
     protected float damage = 12f;
@@ -101,14 +110,16 @@
         // reflects on hits 1 and 2 and splits on hit 3.
         if (hasSplit || m_9236_().f_46443_) return;
 
+        // Outward normal of the struck face: the bounce reflects off it and a split sprays away
+        // from it.
+        Vec3 n = Vec3.m_82528_(result.m_82434_().m_122436_());
         bounceCount++;
         if (bounceCount >= splitBounceCount) {
-            split((ServerLevel) m_9236_());
+            split((ServerLevel) m_9236_(), n);
             return;
         }
 
         // Bounce: reflect the velocity off the struck face with restitution.
-        Vec3 n = Vec3.m_82528_(result.m_82434_().m_122436_());
         Vec3 v = m_20184_();
         double dot = v.m_82526_(n);
         // Example: v (0.5, −1, 0) hitting a floor with n (0, 1, 0) gives dot −1, reflects to (0.5,
@@ -131,11 +142,16 @@
             SpellMakerUtil.applyDamage((ServerLevel) m_9236_(), this, owner, living, damage,
                     school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
-        // First entity hit splits the orb regardless.
-        split((ServerLevel) m_9236_());
-    }
-
-    private void split(ServerLevel serverLevel) {
+        // First entity hit splits the orb regardless. There is no struck face, so the spray keeps
+        // its upward bias.
+        split((ServerLevel) m_9236_(), ENTITY_SPLIT_AXIS);
+    }
+
+    /**
+     * Splits the orb. {@code normal} is the outward normal of the struck block face, or
+     * {@link #ENTITY_SPLIT_AXIS} for an entity hit; fragments are thrown away from it.
+     */
+    private void split(ServerLevel serverLevel, Vec3 normal) {
         // Set first so that every re-entrant hit callback during this tick returns early.
         hasSplit = true;
 
@@ -152,17 +168,32 @@
                     school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
 
-        // 2) Spawn the split fragments instantly outwards (biased sideways +
-        //    up). Only spawned if we have an owner to credit.
+        // 2) Spawn the split fragments instantly outwards, fanned evenly across the plane of the
+        //    struck face and biased away from it along the normal. Only spawned if we have an
+        //    owner to credit.
         if (owner != null) {
+            // t1 and t2 are unit tangents of the struck face; with the normal they form a basis.
+            Vec3 t1 = tangentOf(normal);
+            Vec3 t2 = cross(t1, normal);
+            // Each fragment owns an equal angular slot; the whole fan is rotated by a random start
+            // so repeated splits do not line up.
+            double slot = Math.PI * 2.0 / splitCount;
+            double start = serverLevel.f_46441_.m_188500_() * slot;
             for (int i = 0; i < splitCount; i++) {
-                // Random direction on the horizontal circle. The horizontal speed h is in 0.6–1.0
-                // and vy in 0.3–0.5, so fragments spread outward and slightly up.
-                double a = serverLevel.f_46441_.m_188500_() * Math.PI * 2.0;
+                // Angle within the slot, jittered by up to ±SPRAY_JITTER/2 of a slot. The tangential
+                // speed h is in 0.6–1.0 and the outward speed in 0.3–0.5, so fragments spread across
+                // the face and always leave it.
+                double a = start + (i + (serverLevel.f_46441_.m_188500_() - 0.5) * SPRAY_JITTER) * slot;
                 double h = 0.6 + serverLevel.f_46441_.m_188500_() * 0.4;
-                double vx = Math.cos(a) * h;
-                double vz = Math.sin(a) * h;
-                double vy = 0.3 + serverLevel.f_46441_.m_188500_() * 0.2;
+                double out = 0.3 + serverLevel.f_46441_.m_188500_() * 0.2;
+                double ca = Math.cos(a) * h;
+                double sa = Math.sin(a) * h;
+                // Example: on a floor (n (0, 1, 0), t1 (1, 0, 0), t2 (0, 0, 1)) this is
+                // (ca, out, sa); on a wall facing +X (t1 (0, -1, 0), t2 (0, 0, 1)) it is
+                // (out, -ca, sa), so nothing is thrown back into the wall.
+                double vx = t1.f_82479_ * ca + t2.f_82479_ * sa + normal.f_82479_ * out;
+                double vy = t1.f_82480_ * ca + t2.f_82480_ * sa + normal.f_82480_ * out;
+                double vz = t1.f_82481_ * ca + t2.f_82481_ * sa + normal.f_82481_ * out;
 
                 CraftedImpactProjectile frag = new CraftedImpactProjectile(serverLevel, owner);
                 frag.visualItem = visualItem;
@@ -178,7 +209,7 @@
                 frag.dotTickInterval = dotTickInterval;
                 frag.m_6034_(cx, cy, cz);
                 // Speed factor 1 and zero inaccuracy keep the random vector as rolled; shoot
-                // normalises it, so h and vy only set the direction.
+                // normalises it, so h and out only set the direction.
                 frag.m_6686_(vx, vy, vz, 1f, 0f);
                 serverLevel.m_7967_(frag);
             }
@@ -187,4 +218,24 @@
         // 3) The base orb is spent — remove it.
         this.m_146870_();
     }
+
+    /**
+     * Unit vector perpendicular to {@code normal}. The normal is crossed with the Z axis, or with
+     * the Y axis when the normal lies close to Z, so the cross product never collapses to zero.
+     * Example: n (0, 1, 0) gives (1, 0, 0); n (0, 0, 1) gives (-1, 0, 0).
+     */
+    private static Vec3 tangentOf(Vec3 normal) {
+        Vec3 axis = Math.abs(normal.f_82481_) > 0.9 ? new Vec3(0.0, 1.0, 0.0) : new Vec3(0.0, 0.0, 1.0);
+        Vec3 t = cross(normal, axis);
+        double len = Math.sqrt(t.f_82479_ * t.f_82479_ + t.f_82480_ * t.f_82480_ + t.f_82481_ * t.f_82481_);
+        return new Vec3(t.f_82479_ / len, t.f_82480_ / len, t.f_82481_ / len);
+    }
+
+    /** Cross product a × b. */
+    private static Vec3 cross(Vec3 a, Vec3 b) {
+        return new Vec3(
+                a.f_82480_ * b.f_82481_ - a.f_82481_ * b.f_82480_,
+                a.f_82481_ * b.f_82479_ - a.f_82479_ * b.f_82481_,
+                a.f_82479_ * b.f_82480_ - a.f_82480_ * b.f_82479_);
+    }
 }
